Carrier positions on the map go stale whenever the user leaves the screen and comes back. Every resume waits a full nine seconds before the first refresh, however old the positions are, and short repeated pauses can postpone it indefinitely. Refresh timing should follow the age of the data: overdue positions are refreshed at once on return, recent ones when they reach nine seconds. A full carrier load should count as an update, so the next refresh comes nine seconds after it. Restarting tracking while it is already running must not leave two refresh loops behind.

The poller in `trackCarriersInMap` measures time from its own start. It calls `delay(9000)` before anything else, then polls and delays again in a loop. `onResume` starts a fresh job each time, so every resume resets the clock to zero. The loop has no idea when the positions on the map were last requested, and that missing fact is the cause of the problem.

Take a user who has polls at 9 and 18 seconds, pauses at 20 and resumes at 80. Under the present lines the next poll goes out at 89 seconds, when the positions are 71 seconds old. For those nine seconds after the return, the map shows carriers where they were more than a minute ago. This is exactly when the user is most likely to look, for example after coming back from another screen.

The opposite pattern is also bad. If the fragment is paused and resumed every eight seconds, the initial delay never completes, so no poll is ever sent. Each pause throws away the waiting that has already been done.

There is a second weakness in the same place. `trackCarriersInMapJob` is a plain property, so assigning a new job simply forgets the old one. I know that the search close listener also assigns the result of `trackCarriersInMap()` to it. If the earlier job is still active at that moment, it keeps polling beside the new one, and `onPause` can cancel only the job the property currently holds. The forgotten one runs on until the view lifecycle ends.

The simplest alternative is to drop the initial delay and poll immediately on every start. That fixes the long break, but it sends a pointless request after every brief pause while the strip holds carriers. Saving the remaining delay in `onPause` is another option, but it ignores the time spent away, which is the very thing that matters. I prefer to store when positions were last requested and derive the wait from that.

So I add `positionsRequestedAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the device's wall time cannot upset it, and it keeps counting while the device sleeps, which `uptimeMillis` does not. The interval becomes the constant `CARRIERS_POLL_INTERVAL` with the present value of 9000 milliseconds. `timeUntilNextPoll` subtracts the age of the last request from it, and a result of zero or less means a poll is due.

The loop then becomes a decision on each pass: if the wait is positive it delays for that long, otherwise it polls. It goes back to the check after the delay rather than polling straight away. A full load may have happened during the delay, and in that case the positions are new and the poll can move back. If a delay happens to end slightly early, the check just waits for the small remainder.

With the example above, the resume at 80 seconds finds a last request at 18 seconds. The wait is 9000 minus 62000, which is negative, so the poll goes out at once. If the user resumes at 22 seconds instead, the wait is 9000 minus 4000, so the poll comes five seconds later, at 27 seconds. The present code would send it at 31. With pauses every eight seconds, the age keeps growing across them, so a poll does get sent.

`getCarriers` has to record the time as well, because it loads carriers afresh and a poll soon after it would probably fetch much the same positions. The chip filters, the refresh and the search selection in this fragment all go through that method. A consequence that callers can notice is that a load now moves the next poll to nine seconds after the load, whereas today the loop keeps its own rhythm whatever else is requested.

The order inside `onResume` needs care. The poller starts before the check of `carriersListRequireRefresh`, and if it looked at the time on the IO dispatcher it could see old positions and poll just before `refreshCarriersList` requests everything again. I therefore compute the wait inside `withContext(Dispatchers.Main)`. That block is dispatched to the main thread, so it runs only after `onResume` has returned, and by then the refresh has recorded its time.

An empty strip must not turn the loop into a busy one. Today it sends no request but still delays nine seconds. In the new `pollCarriersInMap` the time is recorded after the check whether or not a request went out, so an empty strip also leads to a nine second wait. I record it after the call rather than before, since that matches the present order, where the delay begins once `getCarriersForMap` has returned. The poll's request stays as it is: page one, real-time tracking on, and a main-thread snapshot without duplicates.

The time is written from the poller on IO and from the main thread, so I mark it `@Volatile`, as the fragment already does for a flag shared between threads. A lock is unnecessary because each write is just a newer timestamp and nothing depends on combining two of them. The initial value of 0 counts as overdue. In practice checking the All chip while the view is created should trigger a load first, and if it does not, the strip is presumably empty and the first check merely starts the wait.

For the overlapping loops I give `trackCarriersInMapJob` a setter that cancels the job being replaced. That covers every place that restarts tracking without asking each of them to remember the cancel, and an assignment like the one in the search close listener compiles as before. Assigning the same job again must not cancel it, so the setter compares identity first. The new job is launched just before the old one is cancelled, but its first step needs the main thread, so when the assignment happens there, the old job is already cancelled by the time the new one reads the age.

Tests should pin down the timing with a controlled clock: a resume after a long break polls at once, a resume four seconds after the last request polls five seconds later, and a resume that triggers a refresh sends no extra poll. They should also check that a load during the wait postpones the poll, that an empty strip sends nothing and does not spin, and that restarting tracking twice leaves exactly one active job, which `onPause` then cancels. The comments describing a fixed nine second rhythm have to change too, since they would otherwise contradict the new behaviour.

@@ -6,7 +6,8 @@
  * collect the view model's states and hand them, with the binding and this fragment, to helper
  * functions. Map work goes through doWithMap and mapContinuations, and the gMap setter runs that
  * queue once the map arrives. Between onResume and onPause a polling job refreshes the carriers in
- * carriersListInMap every nine seconds.
+ * carriersListInMap whenever their positions are nine seconds old, so a resume after a longer break
+ * refreshes them at once.
  */
 package com.evdezo.carrierlist.ui
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Age in milliseconds at which the positions of the carriers on the map are requested again.
+ */
+private const val CARRIERS_POLL_INTERVAL = 9000L
+
+/**
  * Implements the map-ready callback and the carrier item and search interfaces; members are
  * internal so the helper functions that receive this fragment can read and change its state.
  */
@@ -171,37 +178,73 @@
     internal var searchJob: Job? = null
     /**
      * Starts as a plain Job so the cancel in onPause always has a target; each onResume replaces
-     * it with a new polling job.
+     * it with a new polling job. The job being replaced is cancelled, so only one poller stays
+     * active however often tracking is restarted.
      */
     internal var trackCarriersInMapJob: Job = Job()
-
-    // Periodically refreshes the positions of the carriers shown on the map.
+        set(value) {
+            if (field !== value) {
+                field.cancel()
+            }
+            field = value
+        }
+
+    /**
+     * Elapsed-realtime at which carrier positions were last requested, by a poll or by a full
+     * load; 0 counts as overdue. It outlives the polling jobs, so a resume knows how old the
+     * positions are. Volatile because the poller writes it from IO and getCarriers from the main
+     * thread.
+     */
+    @Volatile
+    private var positionsRequestedAt = 0L
+
+    // Refreshes the positions of the carriers shown on the map whenever they become too old.
     fun trackCarriersInMap(): Job {
         // Runs on IO in the view lifecycle scope, so it stops when onPause cancels it or when the
         // view is destroyed.
         return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // The first poll waits nine seconds, then polls repeat every nine seconds while
-            // active; a resume at 0 s polls at 9, 18 and 27 s.
-            delay(9000)
             while (isActive) {
-                // The poll asks for the first page with real-time tracking turned on, using the
-                // current filter from the shared request.
-                val tempGetCarriersRequest = getCarriersRequest.copy()
-                tempGetCarriersRequest.paging.pageNumber = 1
-                tempGetCarriersRequest.realTrackEnabled = true
-                // The snapshot is taken on Main because the list is changed there, and distinct()
-                // drops duplicate entries.
-                val carriersSnapshot = withContext(Dispatchers.Main) { carriersListInMap.distinct() }
-                // With an empty strip no request is sent this round, but the loop keeps waiting.
-                if (carriersSnapshot.isNotEmpty()) {
-                    carrierListViewModel.getCarriersForMap(
-                            tempGetCarriersRequest,
-                            carriersSnapshot
-                    )
-                }
-                delay(9000)
-            }
-        }
+                // Checked on Main so that a load started by the caller in the same main-thread
+                // turn, such as the refresh in onResume, is already counted.
+                val waitTime = withContext(Dispatchers.Main) { timeUntilNextPoll() }
+                if (waitTime > 0) {
+                    // The age is checked again afterwards, as a full load may have happened
+                    // during the delay.
+                    delay(waitTime)
+                } else {
+                    pollCarriersInMap()
+                }
+            }
+        }
+    }
+
+    /**
+     * Zero or less means the positions are due now. With a last request four seconds ago the
+     * result is 5000.
+     */
+    private fun timeUntilNextPoll(): Long {
+        val positionsAge = SystemClock.elapsedRealtime() - positionsRequestedAt
+        return CARRIERS_POLL_INTERVAL - positionsAge
+    }
+
+    private suspend fun pollCarriersInMap() {
+        // The poll asks for the first page with real-time tracking turned on, using the current
+        // filter from the shared request.
+        val tempGetCarriersRequest = getCarriersRequest.copy()
+        tempGetCarriersRequest.paging.pageNumber = 1
+        tempGetCarriersRequest.realTrackEnabled = true
+        // The snapshot is taken on Main because the list is changed there, and distinct() drops
+        // duplicate entries.
+        val carriersSnapshot = withContext(Dispatchers.Main) { carriersListInMap.distinct() }
+        if (carriersSnapshot.isNotEmpty()) {
+            carrierListViewModel.getCarriersForMap(
+                    tempGetCarriersRequest,
+                    carriersSnapshot
+            )
+        }
+        // Also set for an empty strip, where no request is sent, so the loop waits a full
+        // interval instead of spinning.
+        positionsRequestedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -270,6 +313,8 @@
     }
 
     internal fun getCarriers(getCarriersRequest: GetCarriersRequest) {
+        // A full load counts as a position update, so the next poll comes one interval after it.
+        positionsRequestedAt = SystemClock.elapsedRealtime()
         carrierListViewModel.getCarriers(getCarriersRequest)
     }
 
@@ -778,6 +823,8 @@
             binding.carrierSearchView.edSearch.setText(trackingName)
         }
         // A new polling job starts on every resume, after onPause has cancelled the previous one.
+        // It polls at once if the positions became overdue in the meantime, unless the refresh
+        // below has just requested them.
         trackCarriersInMapJob = trackCarriersInMap()
         if (carriersListRequireRefresh) {
             refreshCarriersList()
